When the timelog QR worker gets unusable input, its outcome says too little. A missing input entry and a JSON null both give failure_type "data invalid" and nothing more. Malformed JSON, JSON of the wrong shape and timestamps too large to convert escape as exceptions, so the failed work has no output data at all.

All of these cases should end as a normal failure with failure_type "data invalid", plus a failure_detail entry holding a short fixed text that tells the cause. Then a bad QR code can be explained to the user. Exceptions from the repository must keep propagating.

The worker already has a way to report bad input: it returns Result.failure with failure_type set to "data invalid". It uses this in only two cases, namely when the "timelogQR Info" entry is absent and when fromJson returns null. The two cases look identical in the output. The more likely problems with scanned content, a truncated or foreign string, never reach this path, because fromJson throws for them and the only catch clause is for UserDeactivatedException. The comment in that clause even says that JSON parse errors propagate out of doWork.

When an exception leaves doWork, WorkManager marks the work as failed, but there is no output data to read. Code that looks at failure_type therefore finds nothing in exactly the situation where an explanation would help most. The conversion step has the same gap. A numeric timestamp outside the range of Instant raises DateTimeException inside updateTimelogInfo, and nothing around that call handles it.

I keep "data invalid" as the failure_type for every one of these cases and put the distinction in a second entry, failure_detail. New failure_type values would be the obvious alternative, but code that compares against "data invalid" would then stop recognising the two cases it gets today. With a separate key, such a comparison still works, and code that wants the cause can read one more string. The details are "input missing", "json null", "json malformed", "json mismatch" and "timestamp out of range". I prefer fixed texts to the exception message, because library messages can change between versions and are awkward to map to text for the user.

Catching more types in the outer catch would be shorter, but it would be wrong. The outer try also contains the call to sendTimelogQRInfo, and an IOException from there is probably a network problem, not bad input. Labelling it "data invalid" would blame the QR code for a lost connection. So I put one narrow try around the parsing and another around updateTimelogInfo. Whatever the repository throws, apart from UserDeactivatedException, still leaves doWork as it does now.

Moshi signals bad input in two ways, and both need handling. Text that is not valid JSON, including an empty or truncated string, gives an IOException or a subclass of it. Valid JSON that does not fit the target class gives JsonDataException, which is a runtime exception and not an IOException. I keep them apart in failure_detail, since the first suggests a damaged payload and the second a QR code that was made for something else. I do not catch IllegalArgumentException, which Moshi throws when it cannot build an adapter, because that is a programming error and should stay loud.

Take the truncated input {"started_at":"60" without its closing brace. Under the present lines fromJson throws an IOException, doWork ends with it and no failure_type is available. Under the new lines the result is a failure with "data invalid" and "json malformed". For a complete record whose started_at is "99999999999999999", parsing succeeds, but the value is above 31556889864403199, the largest epoch second that Instant accepts. Today the DateTimeException escapes, whereas afterwards the detail is "timestamp out of range".

The invalid-input result is now needed in five places, so a small private function, invalidData, builds it and keeps the two keys together. The range detail does not say whether started_at or ended_at is at fault, which I accept, because either way the code has to be replaced. The comment in the outer catch clause becomes false and needs new wording, and the file header and the comment on updateTimelogInfo should mention the new behaviour.

A test should pin down the failure_type and failure_detail pair for a missing entry, the text null, a truncated object, an empty array and an oversized timestamp. It should also check that an IOException thrown by the repository still comes out of doWork, since that is the easiest property to lose if someone later merges the try blocks. A valid record should still reach sendTimelogQRInfo, and its Result should be returned untouched.

@@ -3,7 +3,8 @@
  * input data. It turns numeric epoch-second timestamps into ISO-8601 strings and passes the result
  * to the application's repository manager. The Result from the repository becomes the outcome of
  * the job. Each failure the worker handles returns Result.failure with a failure_type entry in its
- * output data.
+ * output data. When the input data is invalid, a failure_detail entry also tells what is wrong with
+ * it.
  */
 package ch.garrenia.zeiterfassung.repository.worker
 
@@ -14,8 +15,11 @@
 import ch.garrenia.zeiterfassung.IntranetApplication
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
 import ch.garrenia.zeiterfassung.repository.remote.data.timelogQR.RemoteTimelogInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 
 class TimelogQRWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters) {
@@ -29,14 +33,24 @@
 
     override suspend fun doWork(): Result {
         try {
-            val json = inputData.getString("timelogQR Info") ?: return Result.failure(Data.Builder().apply {
-                put("failure_type", "data invalid")
-            }.build())
-            val timelogQRInfo = moshi.adapter(RemoteTimelogInfo::class.java).fromJson(json)
-                ?: return Result.failure(Data.Builder().apply {
-                    put("failure_type", "data invalid")
-                }.build())
-            val updatedTimelogQRInfo = updateTimelogInfo(timelogQRInfo)
+            val json = inputData.getString("timelogQR Info") ?: return invalidData("input missing")
+            // The inner try blocks cover only parsing and conversion, so that an IOException from
+            // the repository is not mistaken for invalid input data.
+            val timelogQRInfo = try {
+                moshi.adapter(RemoteTimelogInfo::class.java).fromJson(json)
+                    ?: return invalidData("json null")
+            } catch (e: IOException) {
+                // Not valid JSON, for example an empty or truncated string.
+                return invalidData("json malformed")
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not fit RemoteTimelogInfo.
+                return invalidData("json mismatch")
+            }
+            val updatedTimelogQRInfo = try {
+                updateTimelogInfo(timelogQRInfo)
+            } catch (e: DateTimeException) {
+                return invalidData("timestamp out of range")
+            }
             // Fails with "returned null" when the application context is not an
             // IntranetApplication or when its repositoryManager is null.
             return (applicationContext as? IntranetApplication)?.repositoryManager?.sendTimelogQRInfo(updatedTimelogQRInfo) ?: Result.failure(
@@ -45,16 +59,27 @@
                 }.build()
             )
         } catch (e: UserDeactivatedException) {
-            // Only UserDeactivatedException is caught here. Other exceptions, including JSON parse
-            // errors thrown by fromJson, propagate out of doWork.
+            // Only UserDeactivatedException is caught here. Invalid input data is handled above, and
+            // other exceptions, such as an IOException from the repository, propagate out of doWork.
             return Result.failure(Data.Builder().apply {
                 put("failure_type", "user deactivated")
             }.build())
         }
     }
 
+    /**
+     * Builds the failure for unusable input data; detail is a short fixed text that names the cause.
+     */
+    private fun invalidData(detail: String): Result {
+        return Result.failure(Data.Builder().apply {
+            put("failure_type", "data invalid")
+            put("failure_detail", detail)
+        }.build())
+    }
+
     /** Converts started_at and ended_at from unix epoch seconds to ISO-8601 instant strings;
-     * values that are not numbers are kept as they are.
+     * values that are not numbers are kept as they are. Throws DateTimeException when a number lies
+     * outside the range of Instant.
      */
     private fun updateTimelogInfo(timelogInfo: RemoteTimelogInfo): RemoteTimelogInfo {
         val startedAtNumber = timelogInfo.started_at.toLongOrNull()
